On the monthly riding screen, nothing in the chart tells the rider which day the track list belongs to when the screen picks the day itself. A rider who taps a bar also loses that choice: when cached figures are drawn first and the background refresh arrives, the list jumps back to the earliest day. Please keep the bar of the listed day highlighted, including when it is tapped again, and keep a tapped day listed and in view through a refresh. Choosing a month should still start from its earliest day with riding data.

The screen has two parts that should agree: a bar chart with one bar per day, and a list with the track segments of one day. At the moment nothing in the activity records which day the list belongs to. The day exists only as a local value, either `firstDate` in `updateUIWithStats` or `date` in the chart listener, and it is forgotten once `queryTrackSegmentListApp` is called.

The first consequence is a missing cue. When statistics are drawn, `updateUIWithStats` takes the first dated entry of `sortedStats` and requests its segments, but it does not tell the chart to highlight that day's bar. A bar becomes highlighted only through the chart's own reaction to a tap. After opening the screen, the rider therefore sees a list of tracks and has to work out from the rows which bar it matches.

The second consequence is worse, because it undoes something the rider did. The header comment describes a month that is drawn from the cache first and then refreshed by a background query. Both results go through `updateUIWithStats`, and each time the method computes `firstDate` from the data alone. A tap that lands between the two passes is overridden by the second one.

Take May 2024 with dated entries 2024-05-03 and 2024-05-20. The cached pass requests 2024-05-03. The rider taps the bar for the 20th, which has index 19, and the listener requests 2024-05-20. Then the refresh arrives: under the present lines `firstDate` is 2024-05-03 again, so that day is requested and the chart is moved to offset 2. With the new lines the tapped date is remembered, so 2024-05-20 is requested again, the chart starts at offset 19 as far as its range allows, and the bar at index 19 is highlighted.

I want two pieces of state rather than one. `pickedDate` is the day the rider tapped, and `shownDate` is the day whose segments were requested last. If I kept only the shown day and preserved it through a refresh, a day chosen automatically from the cache would also stick. A refresh that brings in an earlier riding day should still move the list to that day when the rider has not tapped anything, as it does now. Only an explicit tap should win over the earliest day.

A tapped day must not leak into another month. `loadMonthData` is the place where a month is loaded after the first load, so it clears `pickedDate`. Reloading the same month through it also returns to the earliest day, which matches today's behaviour. I prefer that to remembering a day per month, which nobody has asked for and which would make the month buttons less predictable.

Clearing the tapped day there is not enough on its own. While a new month is loading, the old chart can still be on screen, and a tap on it maps through the old `barDateMap`. Suppose June 2024 is loading and the rider taps 2024-05-20. When the June figures arrive, that date must not be used. `dateToShow` therefore accepts `pickedDate` only if it starts with the selected month's prefix, here "2024-06-". It rejects the May date and falls back to the earliest dated June entry, for example 2024-06-02.

The order inside `updateUIWithStats` has to change a little. Today the chart is updated before the day is chosen, and `updateBarChartFromStats` works out the earliest day a second time to decide where the visible window starts. I choose the day first, store it in `shownDate`, and let the chart read its start from there. When nothing has been tapped this gives the same offset as before, because both calculations pick the smallest non-null date text. When a day has been tapped, the window starts at that day, so its bar is not scrolled out of sight.

I considered restoring the exact scroll position instead of starting at the shown day. That would need the old viewport to be read before the new data is set, and it would depend on how the chart clamps its range. Starting at the shown day keeps the existing rule of that day and the following six, so I stay with it. The window may shift slightly on a refresh, but the tapped bar remains in view.

Matching a date to a bar needs some care. The earliest date is the server's own text, while `barDateMap` holds text built by this activity. The offset code already reduces a date to the number after its last dash, so I put that rule into `dayOfMonth` and use it for both the offset and the highlight. A server date such as 2024-5-3 would then still find the bar for day 3. If no bar matches, the highlight is cleared and the window starts at 0, as it already does for an unusable day.

For the highlight itself I use the chart's `highlightValue` with its listener argument set to false. With true, an automatic highlight would come back through `onValueSelected`, be recorded as if the rider had tapped, and send a second query. Passing false keeps `pickedDate` reserved for real taps. The colour is probably already configured on the data set, since a tapped bar highlights through the same mechanism, so I add no styling.

Tapping the bar that is already highlighted makes the chart drop its highlight and call `onNothingSelected`, which is empty today. The list would still show that day, so the two parts would disagree again. The handler now calls `highlightShownDay`, which puts the highlight back without a new query. Both taps and automatic choices go through `showDay`, so the stored day, the highlight and the request cannot drift apart.

A month without any dated entry keeps its present result: the adapter is emptied and no segment query is sent. The difference is that `shownDate` is then null and `highlightShownDay` clears whatever highlight remains from the previous month. If the rider taps a bar in such a month, that day counts as picked and a refresh requests it again. This is consistent with the tap itself, which already sends a query for it.

The intent that opens the screen is untouched: the home fragment still passes `vehicle_info` in the same way, and an activity test that starts the screen through Robolectric needs no new input. A test should pin down that a refresh after a tap on the 20th requests the 20th again, that it requests the earliest day when nothing was tapped, and that loading a month discards the tap. It should also check that a date from another month is ignored, and that tapping the highlighted bar again leaves it highlighted. The header comment and the comment on `updateUIWithStats` both say that the earliest day is always chosen, so I correct them as well.

@@ -3,10 +3,10 @@
  * together with the track segments of a single day. Month data comes from TrackModel's month
  * statistics LiveData, which is fed either by MonthTrackCacheManager or by a network query. When
  * the cache supplies the data, the cached values are drawn first, and a background query then
- * refreshes them and caches them again. Drawing the statistics picks the earliest dated day and
- * asks the model for that day's segments; those segments fill both the adapter and the list field
- * that row clicks read. Month buttons, the year-month picker and bar taps all lead into this same
- * path.
+ * refreshes them and caches them again. Drawing the statistics shows the day tapped in the chart,
+ * or the earliest dated day when no day of the month was tapped: its bar is highlighted and the
+ * model is asked for its segments. Those segments fill both the adapter and the list field that
+ * row clicks read. Month buttons, the year-month picker and bar taps all lead into this same path.
  */
 package com.cmcc.iot.lvju.ui.map.track
 
@@ -98,6 +98,18 @@
     /** 标记当前月是否使用缓存数据首次展示 */
     private var isUsingCacheData: Boolean = false
 
+    /**
+     * The day tapped in the chart, as the full date text from barDateMap, or null when no bar was
+     * tapped since the month was loaded. It is kept when a background refresh redraws the month.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The day whose segments were requested last; its bar is the highlighted one. It is null when
+     * there is no day to show.
+     */
+    private var shownDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceSegmentNewBinding.inflate(layoutInflater)
@@ -318,7 +330,7 @@
     }
 
     /**
-     * 用后端返回的月度统计数据更新统计卡片和柱状图，再取最早日期查当天轨迹。
+     * 用后端返回的月度统计数据更新统计卡片和柱状图，再查询点选日期（未点选时为最早日期）的当天轨迹。
      * 供缓存命中路径和正常请求路径共用。
      */
     private fun updateUIWithStats(queryMonthTrackStatistics: QueryMonthTrackStatistics) {
@@ -342,25 +354,66 @@
         binding.tvTotalTime.text = (queryMonthTrackStatistics.runDurationTotal ?: "0") + "min"
         binding.tvTotalPower.text = "--"
 
+        // 先确定要展示的日期，柱状图的起始位置依赖它
+        val date = dateToShow(sortedStats)
+        shownDate = date
+
         //更新柱状图（按日期填充）
         updateBarChartFromStats(queryMonthTrackStatistics.dataList ?: emptyList())
 
         binding.tvRecordCount.text = "(${currentYear}年${currentMonth}月骑行${queryMonthTrackStatistics.segmentCount ?: "0"}次)"
 
-        // 取第一条有 date 的记录进行查询，无数据时不显示 loading
-        val firstDate = sortedStats.firstOrNull { it.date != null }?.date
-        // sortedStats puts null dates last and orders the rest as text, so firstDate is the
-        // earliest day when dates share one zero-padded format. The segment observer later hides
-        // the loading tip shown here.
-        if (firstDate != null) {
-            Logs.d("骑行记录：当月最早日期=$firstDate，查询当天轨迹")
-            showTipLoading()
-            model.queryTrackSegmentListApp(bean?.tbox?.deviceId, firstDate)
+        // 有可展示的日期时查询当天轨迹，无数据时不显示 loading
+        if (date != null) {
+            Logs.d("骑行记录：展示日期=$date，查询当天轨迹")
+            showDay(date)
         } else {
-            // With no dated day, the adapter is emptied and no segment query is sent.
+            // With no day to show, the adapter is emptied, a highlight left from another month is
+            // cleared and no segment query is sent.
             trackAdapter.updateData(emptyList())
-        }
-    }
+            highlightShownDay()
+        }
+    }
+
+    /**
+     * Returns the tapped day if it lies in the selected month, otherwise the earliest dated day.
+     * The month check matters because the old chart can still be tapped while a new month loads.
+     */
+    private fun dateToShow(sortedStats: List<DayTrackStatistics>): String? {
+        val monthPrefix = String.format("%04d-%02d-", currentYear, currentMonth)
+        val picked = pickedDate?.takeIf { it.startsWith(monthPrefix) }
+        // sortedStats puts null dates last and orders the rest as text, so its first date is the
+        // earliest day when dates share one zero-padded format.
+        return picked ?: sortedStats.firstOrNull { it.date != null }?.date
+    }
+
+    /**
+     * Highlights the bar of the given day and requests its segments. The segment observer later
+     * hides the loading tip shown here.
+     */
+    private fun showDay(date: String) {
+        shownDate = date
+        highlightShownDay()
+        showTipLoading()
+        model.queryTrackSegmentListApp(bean?.tbox?.deviceId, date)
+    }
+
+    /**
+     * Highlights the bar of shownDate, or clears the highlight when no bar matches. The chart
+     * listener is not called, so this never counts as a tap.
+     */
+    private fun highlightShownDay() {
+        val day = dayOfMonth(shownDate)
+        val index = barDateMap.entries.firstOrNull { dayOfMonth(it.value) == day }?.key
+        if (index != null) {
+            binding.barChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            binding.barChart.highlightValue(null, false)
+        }
+    }
+
+    /** 取日期文本最后一段作为当月的天数，如 "2024-05-03" 得到 3 */
+    private fun dayOfMonth(date: String?): Int? = date?.split("-")?.lastOrNull()?.toIntOrNull()
 
     /** 使用本地缓存数据优先加载，若无缓存则走正常网络请求。 */
     private fun loadMonthDataWithCache(year: Int, month: Int) {
@@ -388,6 +441,8 @@
         // this month's value is handled. Unlike the first load, the loading tip is shown on both
         // paths.
         isUsingCacheData = false
+        // 重新加载月份后，从最早的一天开始展示
+        pickedDate = null
         showTipLoading()
         val cached = MonthTrackCacheManager.getCache(bean?.tbox?.deviceId, year, month)
         if (cached != null) {
@@ -448,10 +503,14 @@
                 val date = barDateMap[index] ?: run {
                     return
                 }
-                showTipLoading()
-                model.queryTrackSegmentListApp(bean?.tbox?.deviceId, date)
+                pickedDate = date
+                showDay(date)
             }
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                // Tapping the highlighted bar again clears the chart's highlight, but the list
+                // still shows that day, so the highlight is put back.
+                highlightShownDay()
+            }
         })
     }
 
@@ -493,16 +552,10 @@
         }
         barDateMap = barDateMapLocal
 
-        // 确定默认显示的起始点：选中最早的一天，显示这天及后续的6天
-        // 找到最早日期在排序列表中的索引
-        val earliestDate = days.filter { it.date != null }.sortedBy { it.date }.firstOrNull()?.date
-        val earliestDay = earliestDate?.split("-")?.lastOrNull()?.toIntOrNull()
-        val initialOffset = if (earliestDay != null) {
-            val idx = sortedDays.indexOf(earliestDay)
-            if (idx >= 0) idx.toFloat() else 0f
-        } else {
-            0f
-        }
+        // 确定默认显示的起始点：从当前展示的日期开始，显示这天及后续的6天
+        // 未点选日期时，展示的就是当月最早的一天
+        val startIndex = dayOfMonth(shownDate)?.let { sortedDays.indexOf(it) } ?: -1
+        val initialOffset = if (startIndex >= 0) startIndex.toFloat() else 0f
 
         val dataSet = BarDataSet(entries, "")
         dataSet.color = Color.parseColor("#B8DBFA")
